Once an app sets a minimum and maximum video bitrate in `ABRSettings`, it can only lift them by passing the right extreme integers itself, and it has to interpret the raw numbers to know whether a restriction is in force. Apps offering a quality menu need a simple way to ask whether the bitrate is restricted and to lift that restriction, while keeping any separate Auto Mode cap.

`ABRSettings` holds the bitrate bounds as plain Int values in which "no limit" is encoded as an extreme number. `minVideoBitrate` starts at `Integer.MIN_VALUE`, and its own comment says that this differs from the other minimums, which start at 0. A caller who wants to undo a bound therefore has to know that convention and pass the number back through the setter. The player implementation passes one `bitrate` value to both `setMaxVideoBitrate` and `setMinVideoBitrate`, which probably pins playback to a single quality, so returning from that state to a free choice is a natural next step.

I want two things on the settings object: a read-only property, `isVideoBitrateLimited`, and a chaining function, `clearVideoBitrateLimits()`. The alternative is to publish the extreme values as constants, but callers would still have to make two calls and compare numbers themselves. Replacing the Int properties with nullable ones would express "not set" more clearly, but it would change the type that existing readers get, so I leave the properties and their setters alone.

The Auto Mode cap needs a deliberate decision. `setMaxVideoBitrateForAutoMode` stores its value uncapped, and `maxVideoBitrate` is applied only on read. Clearing can therefore leave `maxVideoBitrateForAutoModeValue` untouched, and the requested cap becomes effective again by itself. Suppose that the app sets both bounds to 2000000 and asks for an Auto Mode cap of 3000000. Today the effective Auto Mode value is 2000000, and it stays there until the caller raises the maximum by hand. After `clearVideoBitrateLimits()` the minimum is `Integer.MIN_VALUE`, the maximum is `Integer.MAX_VALUE`, and the Auto Mode value reads 3000000.

For the property, comparing the minimum with `Integer.MIN_VALUE` would be wrong, because a minimum of 0 sets no lower bound either. I test `minVideoBitrate > 0` instead, so `setMinVideoBitrate(0)` on fresh settings gives false, while `setMinVideoBitrate(500000)` gives true. On the upper side, anything below `Integer.MAX_VALUE` counts as a limit. The property ignores the Auto Mode cap, since that is a separate request which clearing does not remove; otherwise it could still report true straight after a clear. The documentation should state this, because a reader might expect the opposite.

Clearing restores `Integer.MIN_VALUE` rather than 0, so code that reads `minVideoBitrate` sees the value it had before anyone set it. Both additions work only on the settings object; whether a running player picks up the new bounds at once depends on how it applies the settings, and that still has to be checked. A test should pin down that fresh settings report no limit, that either bound alone makes the property true, that a minimum of 0 does not, and that clearing resets both bounds while the 3000000 cap survives.

@@ -95,6 +95,15 @@
          * sets no lower bound.
          */
         private set
+
+    /**
+     * Whether [minVideoBitrate] or [maxVideoBitrate] currently restricts the allowed bitrates.
+     *
+     * A minimum of zero or less sets no lower bound, so it doesn't count as a limit. The cap set
+     * by [setMaxVideoBitrateForAutoMode] is separate and isn't considered here.
+     */
+    val isVideoBitrateLimited: Boolean
+        get() = minVideoBitrate > 0 || maxVideoBitrate < Integer.MAX_VALUE
 
     /**
      * Algorithm used to select which track to play for adaptive tracks.
@@ -357,6 +366,23 @@
     }
 
     /**
+     * Remove the limits set by [setMinVideoBitrate] and [setMaxVideoBitrate], so that any video
+     * bitrate is allowed again.
+     *
+     *
+     * The value passed to [setMaxVideoBitrateForAutoMode] is kept, and is no longer lowered by
+     * [maxVideoBitrate] after this call.
+     *
+     * @return this object to support multiple method chaining
+     */
+    fun clearVideoBitrateLimits(): ABRSettings {
+        // Integer.MIN_VALUE rather than 0, to match the initial value of minVideoBitrate.
+        minVideoBitrate = Integer.MIN_VALUE
+        maxVideoBitrate = Integer.MAX_VALUE
+        return this
+    }
+
+    /**
      * Set [ABRSettings.maxVideoFrameRate]
      *
      * @param maxVideoFrameRate
